The plus/arrow next to "add legal details" on the supplier screen can show the wrong state. It is only turned to its expanded angle when the screen opens in edit mode. In create mode, if the user expands the legal section and the screen is recreated (for example after a rotation), the legal fields stay open. The arrow, however, is back at its collapsed angle, so it signals the opposite of what is on screen.

The arrow should always match whether the legal fields are shown, in both create and edit mode and after recreation. Expanding and collapsing by tap should keep animating and scrolling as it does now.

Today the angle of the `addLegal` arrow is set in two unrelated places. `initEditView` sets it to 45 when the screen is in edit mode and `isLegalFieldsShown` is true. It returns early before that in create mode. The `addLegalLayout` click listener flips `isLegalFieldsShown`, reads it back and animates the arrow to 0 or 45. On expanding, it also calls `scrollViewDown`. No observer of `isLegalFieldsShown` exists in `observeModel`, so nothing ties the arrow to the flag itself.

That split matters because the view model, and with it `model`, outlives the activity. After a configuration change, `initViewModel` hands back the same `SupplierEditViewModel`, and the flag keeps whatever the user last chose. The layout is bound to `model` in `setContentView`, so the legal fields themselves probably follow the flag through data binding. The arrow does not. It is a plain view whose rotation only the activity sets, and a fresh activity starts it at the layout's default.

Concretely, take create mode. The user taps the legal row once, so `isLegalFieldsShown` becomes true and the arrow animates to 45. Then the device is rotated. `onCreate` runs again, `isEditMode` is false, and `initEditView` returns on its first line. The flag is still true and the fields are still expanded, but the arrow sits at its default angle. Tapping it now flips the flag to false and animates to 0, which leaves the arrow where it already was. In edit mode the same sequence happens to look right only because `initEditView` checks the flag there.

The clean cause is that the arrow follows the click rather than the state. I want it to follow `isLegalFieldsShown` directly. That way any source of the value, whether the first value after creation or a later toggle, produces the right angle. The file already has a pattern for this in the `model.country` observer. It is an `ObserverUtil.IfNotNull` with an `isInitial` flag that treats the first delivered value as a restore and later values as real changes. I will use the same shape here.

For the first value, the observer sets the rotation directly with `setRotation`, with no animation, because it is restoring state rather than reacting to the user. For later values it animates to the target angle over the same 300 ms the listener uses now. When the new value is true, it also calls `scrollViewDown`. The mapping stays 45 for shown and 0 for hidden, so the angles the user sees are unchanged.

With the observer in place, the click listener shrinks to flipping the flag. The animation and scroll move out of it, because leaving them there would animate twice and scroll twice on each expand. The rotation block in `initEditView` also goes away, since it covered only one of the two modes and the observer now covers both. `initEditView` keeps its early return, the up indicator change and `invalidateOptionsMenu`. Its leading comment needs adjusting because it mentions the legal section, which the method no longer touches.

I considered the smaller alternative of dropping the early return just for the rotation block, so that `initEditView` sets the arrow in both modes. That would fix recreation, but the angle would still be decided in two places from two different triggers. It is also the same kind of one-off sync that caused the gap. An observer keeps a single place responsible, and it matches how the country flag is already handled.

On timing: LiveData dispatches to an observer once its owner becomes active, so the first value arrives around `onStart`, before the first frame is drawn. The arrow therefore never visibly jumps. A value set later through the click listener, while the screen is active, is dispatched right away from `setValue`, so the animation starts on the tap as before. A stop and start without a new value does not redeliver, because LiveData tracks versions, so returning from the background will not replay the animation or the scroll. `IfNotNull` skips a null flag. The old listener still unboxes the flag on tap, just as it did before, and I leave that alone. The class header comment lists what the observers keep in step, so it should now mention the legal arrow as well.

What a test should pin down: in create mode, toggle the legal section open, recreate the activity, and assert that `addLegal` has rotation 45 while the legal fields are visible. Then toggle once more and assert that it ends at 0. In edit mode with legal fields shown, the arrow should start at 45 as it does today. A single tap to expand should start one animation and one delayed scroll to the bottom, and collapsing should not scroll.

@@ -3,7 +3,8 @@
  * intent extras. onCreate creates the view model first, then binds its model to the layout, sets
  * the toolbar, adjusts the screen for edit mode, and attaches observers and listeners in that
  * order. Observers keep the phone clear button, country flag and phone input in step with the
- * model, and close the screen once the model's result becomes non-null. Submitting from the create
+ * model, turn the legal section arrow to match whether the legal fields are shown, and close the
+ * screen once the model's result becomes non-null. Submitting from the create
  * button or the save menu item first validates the name, phone and, when shown, the legal name;
  * failures are marked on the fields instead. Going back with changed fields asks before discarding
  * them.
@@ -79,15 +80,9 @@
     }
 
     private void initEditView() {
-        // In create mode the default up indicator and the collapsed legal section stay as they
-        // are.
+        // In create mode the default up indicator stays as it is. The legal section arrow is set
+        // by the isLegalFieldsShown observer in both modes.
         if (model.isEditMode.getValue() == false) return;
-
-        if (model.isLegalFieldsShown.getValue()) {
-            // A 45 degree rotation is the same angle the toggle listener uses for the expanded
-            // legal section, and 0 is collapsed.
-            binding.contentInside.addLegal.setRotation(45);
-        }
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icon_close_round_dark_grey);
         // Invalidating the menu runs onPrepareOptionsMenu again, which ties the save item's
@@ -123,6 +118,26 @@
                 }
             }
         });
+        model.isLegalFieldsShown.observe(this, new ObserverUtil.IfNotNull<Boolean>() {
+
+            // The first value only restores the arrow angle without animation, so a recreated
+            // screen with the legal section expanded shows the right arrow in either mode. Later
+            // changes animate it and, when expanding, scroll down to reveal the new fields.
+            private boolean isInitial = true;
+
+            @Override
+            public void apply(Boolean isShown) {
+                // 45 degrees marks the expanded legal section and 0 the collapsed one.
+                float rotation = isShown ? 45 : 0;
+                if (isInitial) {
+                    isInitial = false;
+                    binding.contentInside.addLegal.setRotation(rotation);
+                    return;
+                }
+                binding.contentInside.addLegal.animate().rotation(rotation).setDuration(300).start();
+                if (isShown) scrollViewDown();
+            }
+        });
         model.result.observe(this, result -> {
             if (result != null) closeActivity();
         });
@@ -160,15 +175,9 @@
                     binding.contentInside.inputPhone.requestFocus();
                 }).show());
         binding.contentInside.addLegalLayout.setOnClickListener(view -> {
-            // The flag is flipped first, then read back to choose the arrow angle: 0 for
-            // collapsed, 45 for expanded. Only expanding scrolls down to reveal the new fields.
+            // Flipping the flag is enough: the isLegalFieldsShown observer turns the arrow and
+            // scrolls down when the section expands.
             model.isLegalFieldsShown.setValue(!model.isLegalFieldsShown.getValue());
-            if (model.isLegalFieldsShown.getValue() == false) {
-                binding.contentInside.addLegal.animate().rotation(0).setDuration(300).start();
-            } else {
-                binding.contentInside.addLegal.animate().rotation(45).setDuration(300).start();
-                scrollViewDown();
-            }
         });
         binding.create.setOnClickListener(new OnOnlySingleClickListener(view -> {
             tryToSubmit();
